The pixel-based line break search in StyledTextUtils silently skips a wrap whenever the next line does not start exactly one line height lower, for instance when the widget has line spacing. Every offset that starts a new visual line should be reported, whatever the vertical gap, so callers get complete break lists.

The private search halves an offset range and, once two offsets are adjacent, decides whether the second one starts a new line. It does that by asking whether its y equals the previous y plus the height from getLineHeight. That equality only holds when lines are stacked with nothing between them. Line spacing or a vertical indent probably adds pixels that this height does not include, and then the test fails. Since adjacent offsets cannot be split further, the else branch is skipped too and the break is lost without any sign.

Take offsets 10 to 12 with y values 0, 18 and 18, and a line height of 15. The middle is 11. Today 18 is compared with 0 + 15, which fails, and 11 > 11 is false, so nothing is stored. The right half has equal y values and adds nothing either, so iw comes back unchanged. With a plain "lower than" comparison, 18 > 0 holds and 11 is stored. If the second line sits at y 15 instead, both versions store 11, so evenly stacked text keeps its result.

I could add the line spacing to the expected height, but that would still depend on guessing every source of extra pixels. For adjacent offsets, a larger y is already the whole definition of a break, so the height is not needed at all. I drop the hleft parameter and both height lookups; the method that carries the parameter is private, and the public entry point keeps its signature. I use greater-than rather than not-equal so that a y that goes back up is still not counted, as today.

The order of stored offsets does not change, because the left half is still handled first. Callers can now receive more offsets than before when there are gaps, so it still has to be checked that their linebreak arrays are sized for every visual line. A test should set a line spacing on a wrapping StyledText and expect each wrap offset once, in ascending order, and repeat it with no spacing.

@@ -53,36 +53,34 @@
 	public static int dichotomicLineFinder(int linebreak[], int iw, StyledText st, int offsetleft, int offsetright) {
 		Point pl = st.getLocationAtOffset(offsetleft);
 		Point pr = st.getLocationAtOffset(offsetright);
-		int hleft = st.getLineHeight(offsetleft);
 		
-		return dichotomicLineFinder(linebreak, iw, st, offsetleft, pl, hleft, offsetright, pr);
+		return dichotomicLineFinder(linebreak, iw, st, offsetleft, pl, offsetright, pr);
 	}
 
 
 
 	/**
-	 * Pixel-based variant: a break is an offset whose y is exactly one line height below the
-	 * offset just before it. Ranges whose ends share a y are assumed to hold no break.
+	 * Pixel-based variant: a break is an offset whose y is below that of the offset just before
+	 * it, whatever the distance, since line spacing or indents can add to the line height.
+	 * Ranges whose ends share a y are assumed to hold no break.
 	 */
-	private static int dichotomicLineFinder(int linebreak[], int iw, StyledText st, int offsetleft, Point pointleft, int hleft, int offsetright, Point pointright) {
+	private static int dichotomicLineFinder(int linebreak[], int iw, StyledText st, int offsetleft, Point pointleft, int offsetright, Point pointright) {
 		if (pointleft.y == pointright.y) {
 			return iw;
 		}
 		int offsetmiddle = (offsetleft+offsetright)/2;
 		Point pointmiddle = st.getLocationAtOffset(offsetmiddle);
 		
-		if ( (pointmiddle.y == pointleft.y+hleft) && (offsetmiddle == offsetleft+1) ) {
+		if ( (pointmiddle.y > pointleft.y) && (offsetmiddle == offsetleft+1) ) {
 			linebreak[iw++] = offsetmiddle;
 		} else if (offsetmiddle > offsetleft+1) {
-			iw = dichotomicLineFinder(linebreak, iw, st, offsetleft, pointleft, hleft, offsetmiddle, pointmiddle);
+			iw = dichotomicLineFinder(linebreak, iw, st, offsetleft, pointleft, offsetmiddle, pointmiddle);
 		}
 
-		// The height is read at the middle offset because lines can differ in height.
-		int hmiddle = st.getLineHeight(offsetmiddle);
-		if ( (pointright.y == pointmiddle.y+hmiddle) && (offsetright == offsetmiddle +1) ) {
+		if ( (pointright.y > pointmiddle.y) && (offsetright == offsetmiddle +1) ) {
 			linebreak[iw++] = offsetright;
 		} else if (offsetmiddle+1 < offsetright) {
-			iw = dichotomicLineFinder(linebreak, iw, st, offsetmiddle, pointmiddle, hmiddle, offsetright, pointright);
+			iw = dichotomicLineFinder(linebreak, iw, st, offsetmiddle, pointmiddle, offsetright, pointright);
 		}
 		return iw;
 	}
